The patrol filter screen loses its selections whenever the activity is recreated, for example on rotation or after a configuration change. It always re-reads the values originally passed when it was opened, so the grids highlight stale choices even though the newer ones were already reported to the caller. The caller and the screen then disagree, and tapping the cell that was really chosen reports it a second time. The current choice in each of the three grids should survive recreation. The fix belongs in one place, not in three copied adapters that would each have to be changed.

Today the screen keeps the current choice of each grid in three int fields, tag1, tag2 and tag3. The instance initializer sets them to -1, and onCreate then overwrites them unconditionally from the intent extras "tag1", "tag2" and "tag3" that start wrote. Each grid has its own anonymous BaseAdapters subclass. Its convert compares the field with item.getImg() to choose the blue outline or the grey fill. Its click listener updates the field, calls notifyDataSetChanged on its own adapter and forwards the value through List1, List2 or List3 of the static callback.

The weak spot is that onCreate ignores savedInstanceState. When the system destroys and recreates the activity, a new instance is built. Its initializer puts -1 into the fields, and onCreate copies the intent extras back in. The intent is the original one, so the extras still hold the values from the moment start was called. Every choice the user made since then is forgotten by the screen, although each of those choices was already pushed to the caller through the callback.

Here is an example. The caller passes -1 for the first grid, and the user taps "临时", whose value is 2. tag1 becomes 2 and List1(2) fires. After a rotation the new instance reads -1 from the intent, so "全部" is highlighted while the caller is filtering on 2. If the user now taps "临时" again, the listener sees that -1 differs from 2, sets the field and calls List1(2) a second time for a choice that never changed. With the new code the saved state holds 2 for "tag1", onCreate reads it instead of the intent, "临时" comes back highlighted, and the same tap does nothing, because the value already matches.

The fix is to write the three current values in onSaveInstanceState and, in onCreate, read from savedInstanceState when it is non-null and from the intent extras otherwise. I reuse the same keys for both. The saved bundle and the intent extras then have the same shape, and one small loop can read either. I collect the keys in a KEYS array and let start use it too, so the names used for writing and reading can never drift apart. The extra names stay literally "tag1", "tag2" and "tag3". The call PatrolActivity makes to start is unaffected.

Doing this against three separate fields and three copied adapters would mean writing the same save, restore and compare logic three times. The copies are already identical except for which field they touch, which adapter they refresh and which callback method they call. So I replace the three fields with one int array, tags, indexed 0 to 2, and build all three adapters with one private factory that takes the grid index and its option list. convert compares tags[index] with item.getImg(). The click listener writes tags[index] and then calls a small report helper. report switches on the index and calls List1, List2 or List3, and only if the static callback is non-null, exactly as each listener does now.

Inside the factory the click listener is an anonymous class nested in the anonymous adapter. It can call notifyDataSetChanged directly, and that call resolves to the enclosing adapter instance. This removes the need for the mAdapters1 to mAdapters3 fields: the grids hold their adapters, and nothing else in this class reads them. Keeping the adapters in a generic array would need an unchecked cast, and a list of adapters would add bookkeeping for no gain.

Another option was to keep the three fields and save and restore them by hand while leaving the adapters alone. That would be smaller, but it leaves every future change to the selection rule to be made three times, and the state handling would still be written once per field. Another thought was to re-fire the callbacks after restoring, to resynchronise the caller. That is unnecessary, because every value stored in tags has already been reported on the click that produced it. Firing again would make the caller refresh for nothing, so the restored values only drive the highlight.

The callback contract stays the same. List1 to List3 still receive -1 for the first entry and 1 and up otherwise. They still fire only when a tap changes the selection, and still on every such tap rather than on close. Tapping the backdrop still only calls finish. The titles are unchanged, and the drawables and the colours are copied unchanged into the single convert. The defaults of -1 in the initializer stay, and the comment about them now says that onCreate overwrites them from the intent or from the saved state.

There are two edge cases on reading. With no saved state, the intent path behaves as today: a missing key yields 0, which matches no cell. getExtras must still be non-null, which start guarantees. With saved state, every key was written by onSaveInstanceState, so the default of 0 never applies there. I keep the same default for both paths so the loop stays uniform.

Process death is the case where the saved bundle survives but the static add field does not, because a new process starts with it null. The restored highlight will be right, but further taps report nothing, since report checks for null first. That matches what happens today, where every listener already guards the null callback. Fixing it would need a different way of handing results back, which is outside this change.

The status bar code at the top of onCreate, which sets isMainTop and H, is untouched. It already runs again on every recreation, because onCreate runs again. The ButterKnife bindings are also untouched. The generated ViewBinding class refers only to the bound view fields, and none of those change.

Several comments must change with the code. The field comment now describes tags by index instead of tag1 to tag3. The onCreate comment on reading the values now covers both sources. The comment above convert now speaks of tags[index], and its worked example moves into the factory. The note that adapters are attached only after the values are read still holds, now for either source. The short "same pattern as the first grid" comments go away along with the copies.

A test should open the screen with, say, 1, 2 and -1. It should tap the first grid's cell valued 2 and check that List1(2) fired once. Then it should recreate the activity and check three things: the first grid highlights "临时", the second still highlights "最近三天", and tapping "临时" again fires nothing. Tapping "定期" afterwards should fire List1(1). A second case should confirm that a fresh start with no saved state still highlights the values passed to start.

@@ -59,18 +59,19 @@
     View mSasdTopView;
 
     /**
-     * One adapter and one fixed option list per grid; tag1 to tag3 hold the value of the selected
-     * cell in the first, second and third grid.
-     */
-    private BaseAdapters<BaseBean> mAdapters1;
-    private BaseAdapters<BaseBean> mAdapters2;
-    private BaseAdapters<BaseBean> mAdapters3;
+     * Keys of the three selections, used both for the intent extras written by start and for the
+     * saved instance state, so a recreated screen reads them back the same way.
+     */
+    private static final String[] KEYS = {"tag1", "tag2", "tag3"};
+
+    /**
+     * One fixed option list per grid; tags holds the value of the selected cell in the first,
+     * second and third grid at indexes 0, 1 and 2.
+     */
     private List<BaseBean> list1 = new ArrayList<>();
     private List<BaseBean> list2 = new ArrayList<>();
     private List<BaseBean> list3 = new ArrayList<>();
-    private int tag1;
-    private int tag2;
-    private int tag3;
+    private final int[] tags = new int[KEYS.length];
 
     /**
      * Held statically so the callback handed to start is still reachable from the new activity
@@ -98,9 +99,9 @@
     public static void start(Activity activity, int tag1, int tag2, int tag3, addClickEvents add) {
         PatrolGetSearchActivity.add = add;
         Intent starter = new Intent(activity, PatrolGetSearchActivity.class);
-        starter.putExtra("tag1", tag1);
-        starter.putExtra("tag2", tag2);
-        starter.putExtra("tag3", tag3);
+        starter.putExtra(KEYS[0], tag1);
+        starter.putExtra(KEYS[1], tag2);
+        starter.putExtra(KEYS[2], tag3);
         activity.startActivity(starter);
     }
 
@@ -120,10 +121,11 @@
         list3.add(new BaseBean("时间", 1));
         list3.add(new BaseBean("状态", 2));
 
-        // Default selections; onCreate overwrites all three from the intent extras.
-        tag1 = -1;
-        tag2 = -1;
-        tag3 = -1;
+        // Default selections; onCreate overwrites all three from the intent extras or, when the
+        // screen is recreated, from the saved instance state.
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = -1;
+        }
     }
 
     @Override
@@ -140,11 +142,14 @@
             layoutParams.height = H;
             mSasdTopView.setLayoutParams(layoutParams);
         }
-        // getExtras must not be null, which start guarantees; a missing key yields 0, which
-        // matches no cell, so that grid shows nothing highlighted.
-        tag1 = getIntent().getExtras().getInt("tag1", 0);
-        tag2 = getIntent().getExtras().getInt("tag2", 0);
-        tag3 = getIntent().getExtras().getInt("tag3", 0);
+        // A recreated screen restores the selections it saved, since the intent still holds the
+        // values first passed to start. Otherwise getExtras must not be null, which start
+        // guarantees; a missing key yields 0, which matches no cell, so that grid shows nothing
+        // highlighted.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        for (int i = 0; i < KEYS.length; i++) {
+            tags[i] = source.getInt(KEYS[i], 0);
+        }
 
         mSasd1Title1.setText("巡视性质");
         mSasd1Title2.setText("时间");
@@ -158,14 +163,37 @@
                 finish();
             }
         });
-        // convert runs for each visible cell: the cell whose value equals tag1 gets the blue
-        // outline and blue text, all others the grey fill, so after notifyDataSetChanged only the
-        // matching cell stands out.
-        mAdapters1 = new BaseAdapters<BaseBean>(this, list1, R.layout.sasa_item_false) {
+        // Every grid uses the same adapter; its index ties it to its slot in tags and to the
+        // callback method it reports through. Adapters are attached only after the tags are read
+        // from the intent or the saved state, so the first draw already shows the current
+        // selections.
+        mSasaGv1.setAdapter(createAdapter(0, list1));
+        mSasaGv2.setAdapter(createAdapter(1, list2));
+        mSasaGv3.setAdapter(createAdapter(2, list3));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selections so a recreated screen highlights what was last chosen
+        // instead of the values originally passed to start. They were already reported on each
+        // click, so restoring them fires no callback.
+        for (int i = 0; i < KEYS.length; i++) {
+            outState.putInt(KEYS[i], tags[i]);
+        }
+    }
+
+    /**
+     * Builds the adapter of the grid at index (0 to 2) over list. convert runs for each visible
+     * cell: the cell whose value equals tags[index] gets the blue outline and blue text, all others
+     * the grey fill, so after notifyDataSetChanged only the matching cell stands out.
+     */
+    private BaseAdapters<BaseBean> createAdapter(final int index, List<BaseBean> list) {
+        return new BaseAdapters<BaseBean>(this, list, R.layout.sasa_item_false) {
             @Override
             public void convert(final BaseViewHolder holder, final BaseBean item, int position) {
                 holder.setText(R.id.sif_text, item.getMes());
-                if (tag1 == item.getImg()) {
+                if (tags[index] == item.getImg()) {
                     holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.xian_3881ff_2d5);
                     holder.setTextColor(R.id.sif_text, Color.parseColor("#3881FF"));
                 } else {
@@ -176,69 +204,35 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the already selected cell does nothing, so the callback fires
-                        // only on a change; e.g. with tag1 at -1, tapping the cell valued 2 sets
-                        // tag1 to 2, redraws the grid and calls List1(2).
-                        if (tag1 != item.getImg()) {
-                            tag1 = item.getImg();
-                            mAdapters1.notifyDataSetChanged();
-                            if (add != null) add.List1(tag1);
+                        // only on a change; e.g. with tags[0] at -1, tapping the cell valued 2
+                        // sets tags[0] to 2, redraws the grid and calls List1(2).
+                        if (tags[index] != item.getImg()) {
+                            tags[index] = item.getImg();
+                            notifyDataSetChanged();
+                            report(index, tags[index]);
                         }
                     }
                 });
             }
         };
-        // Same selection pattern as the first grid, driven by tag2 and reported through List2.
-        mAdapters2 = new BaseAdapters<BaseBean>(this, list2, R.layout.sasa_item_false) {
-            @Override
-            public void convert(final BaseViewHolder holder, final BaseBean item, int position) {
-                holder.setText(R.id.sif_text, item.getMes());
-                if (tag2 == item.getImg()) {
-                    holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.xian_3881ff_2d5);
-                    holder.setTextColor(R.id.sif_text, Color.parseColor("#3881FF"));
-                } else {
-                    holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.color_f6f7f9_2d5);
-                    holder.setTextColor(R.id.sif_text, Color.parseColor("#333333"));
-                }
-                holder.getView(R.id.sif_text).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tag2 != item.getImg()) {
-                            tag2 = item.getImg();
-                            mAdapters2.notifyDataSetChanged();
-                            if (add != null) add.List2(tag2);
-                        }
-                    }
-                });
-            }
-        };
-        // Same selection pattern again, driven by tag3 and reported through List3.
-        mAdapters3 = new BaseAdapters<BaseBean>(this, list3, R.layout.sasa_item_false) {
-            @Override
-            public void convert(final BaseViewHolder holder, final BaseBean item, int position) {
-                holder.setText(R.id.sif_text, item.getMes());
-                if (tag3 == item.getImg()) {
-                    holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.xian_3881ff_2d5);
-                    holder.setTextColor(R.id.sif_text, Color.parseColor("#3881FF"));
-                } else {
-                    holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.color_f6f7f9_2d5);
-                    holder.setTextColor(R.id.sif_text, Color.parseColor("#333333"));
-                }
-                holder.getView(R.id.sif_text).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tag3 != item.getImg()) {
-                            tag3 = item.getImg();
-                            mAdapters3.notifyDataSetChanged();
-                            if (add != null) add.List3(tag3);
-                        }
-                    }
-                });
-            }
-        };
-        // Adapters are attached only after the tags are read from the intent, so the first draw
-        // already shows the selections passed to start.
-        mSasaGv1.setAdapter(mAdapters1);
-        mSasaGv2.setAdapter(mAdapters2);
-        mSasaGv3.setAdapter(mAdapters3);
+    }
+
+    /**
+     * Forwards the new value of the grid at index to List1, List2 or List3 of the callback, if
+     * one was given to start.
+     */
+    private static void report(int index, int tag) {
+        if (add == null) return;
+        switch (index) {
+            case 0:
+                add.List1(tag);
+                break;
+            case 1:
+                add.List2(tag);
+                break;
+            default:
+                add.List3(tag);
+                break;
+        }
     }
 }
